A request whose fetch cannot even be started is lost. If starting the fetch fails in the middle of draining the stored queue, that request and every one after it are dropped, even though they were already taken out of the queue. The same failure in the immediate-send path throws into the caller's click handling, and the click URL is lost. Such requests should go back into the queue for a later retry.

In `run`, the dispatcher calls `queue.pollHttpLogs()` and hands each returned `FetchRequest` to `UrlFetchTask.execute(request, this)` inside one try block. The only catch is the outer `catch (Exception e)`, which prints the stack trace. A "poll" probably removes the rows it returns, so from then on the list in memory is the only copy. If `execute` throws for one entry, for example because the executor behind it rejects the work, the loop is left at once. That entry and all later ones never get a fetch, and nothing writes them back. `sendRequest` has the same gap on its connected path. An exception from `execute` goes straight to the caller. In the program that caller is the click handling in `WallDetailLayout`. The URL is never stored, although the offline branch right next to it would have kept it with a count of 3.

I want one small private method that starts a fetch and, if starting it throws, prints the trace as the file already does and stores the request again with `queue.insertHttpLog(request.getUrl(), request.getRetryCount())`. Both `sendRequest` and the loop in `run` use it. I keep the retry count unchanged rather than lowering it. No attempt reached the network, and lowering it is what `onFetchResult` does for real failures. Routing these through `onFetchResult` would charge a retry for a send that never happened, and a request stored with 1 would then be dropped. The outer catch in `run` stays, because `pollHttpLogs` itself can still fail. Its finally comment no longer speaks of a failing dispatch, since dispatch failures are now handled per request, so I mend it to mention only the poll.

Example: the queue holds A with 3, B with 2 and C with 1, and `execute` throws for B. Today A is started, the exception leaves the loop, and B and C are probably gone from storage for good. With the new lines A is started, B is stored again with 2, and C is still started. In `sendRequest` with a connection and a throwing `execute`, the caller gets the exception today and the URL is lost. Afterwards the call returns normally and the URL is queued with 3, the same as when offline. That is the one difference a caller notices.

One edge case remains. If `execute` could throw after it has already scheduled work that later calls `onFetchResult`, the request would be stored twice. A rejection at submission time probably happens before anything is scheduled, so I accept this, but it is worth checking in `UrlFetchTask`. If `insertHttpLog` itself throws inside the catch, that exception still propagates as before. That is no worse than today.

A test should stub `execute` to throw for the second of three polled requests. It should then assert that the first and third are dispatched and that the second is inserted again with its original count. A second test should assert that `sendRequest` with a connection and a throwing `execute` does not throw and inserts the URL with 3.

@@ -51,9 +51,22 @@
         request.setRealTime(true);
 
         if (isNetworkAvailable(context)) {
-            UrlFetchTask.execute(request, this);
+            dispatch(request);
         } else {
             queue.insertHttpLog(url, 3);
+        }
+    }
+
+    /**
+     * Starts the fetch for one request. If the fetch cannot even be started, the request is stored
+     * again with its retry count unchanged, since no attempt reached the network.
+     */
+    private void dispatch(FetchRequest request) {
+        try {
+            UrlFetchTask.execute(request, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            queue.insertHttpLog(request.getUrl(), request.getRetryCount());
         }
     }
 
@@ -99,14 +112,16 @@
                     if (isNetworkAvailable(context)) {
                         List<FetchRequest> requests = queue.pollHttpLogs();
                         for (FetchRequest request : requests) {
-                            UrlFetchTask.execute(request, this);
+                            // Polled requests are no longer stored, so a failure to start one must
+                            // neither lose it nor stop the rest of the batch.
+                            dispatch(request);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Reset in finally so that a failing poll or dispatch does not leave run
-                    // disabled for good.
+                    // Reset in finally so that a failing poll does not leave run disabled for
+                    // good.
                     running = false;
                 }
             }
